The test for failed page loads in the in-app browser claims that a second report of the same failure would make it fail. It does not: it stops looking as soon as one report is there, so a duplicate that arrives a moment later goes unnoticed. Its comment also says consent is needed before a report is sent, yet nothing checks that a failure stays unreported without consent, or that a page which loads normally is not reported as failed. Please make these checks hold, so that duplicate, unconsented or false failure reports are caught.

The weak point is the wait in failedPageLoadIsReported. It waits until the monitor array has a size of exactly 1, and the comment above it says this makes a second report for the same failure break the test. That is only true in one ordering. The condition is met the first time the array is seen with one entry, and from then on nobody looks at the size again.

Take a browser that sends the report twice, once from the error callback and once from the finished callback. Suppose the first entry lands after 100 ms and the second after 200 ms. Under the present lines the wait sees size 1 at about 100 ms and returns, entry 0 carries "h5_page_fail", "-2" and the expected detail, and the test passes. The duplicate is in the array shortly afterwards and is never counted.

If both entries happen to land between two looks at the array, the size goes from 0 to 2 and the condition never holds. The test then fails, but as a wait that ran out, which says nothing about a duplicate. So the same defect in the browser gives a pass or an obscure failure depending on timing, which is the worst kind of check to rely on.

The cure is to separate the two questions. Waiting should only ask whether a report has arrived, so its condition becomes a size above 0. After that the test lets a quiet period pass and asserts that the size is 1. With the 100 ms and 200 ms example, the wait returns at the first entry, the quiet period covers the second, and the assertion reports 1 expected against 2 found. With a single report the size is still 1 at the end, and the field checks that follow run as they do today.

Relaxing the wait from "exactly 1" to "above 0" looks like a loosening in isolation, but the equality is still asserted, just later and at a point where it means something. Nothing that the old condition rejected gets through: two early entries now fail at the assertion instead of hanging in the wait.

I consider asserting the size straight after the wait, without a pause. That closes almost nothing, because the window between the wait returning and the assertion is tiny. I also consider a second failing load as a marker, on the idea that once the marker's report is in, everything earlier must be in too. That relies on reports arriving in the order they are sent, and on the browser reporting a second failure in the same screen, and neither follows from these lines.

A plain sleep is not enough for the quiet period either. If the browser posts a second report through the main looper, a sleeping test thread may never run that work and the duplicate would stay hidden. So the pause sleeps in 20 ms steps and idles the main looper after each one, until 500 ms have gone by. The loop sleeps and idles before it tests the clock, so the last idle always comes at the end of the period and the count is read after it.

Half a second is a judgement. The reports go to a server that the test itself holds, so delivery is probably a matter of milliseconds, and the period only has to exceed that comfortably. It does not prove that nothing could ever arrive later, for instance from a task posted with a longer delay. The constant sits at the top of the class, so it is easy to raise if the browser gains a slower path.

The second gap is consent. The present test sets IS_AGREEMENT_AGREE to true and remarks that this is required before the report is sent, but a browser that ignores the flag altogether would pass just as well. The counterpart is the same failed load with the flag set to false, a quiet period, and a size of 0. I set the flag explicitly instead of relying on its absence, so the two tests differ in one visible value and the reader sees what decides the outcome.

A check that nothing arrives is only worth something if the same steps do produce a report otherwise. That is why both tests should drive the load through one shared helper. failPage calls started, error and finished in the same order, with the same code -2 and the same description as now. If those steps ever stop triggering a report, the consenting test fails and gives away that the other one has become empty.

The third gap is the reverse of the failure: a load that starts and finishes without an error. If the browser sent "h5_page_fail" from the finished callback regardless of an error, the present test could not tell. The new case grants consent, calls only started and finished, and waits out the quiet period. I do not demand an empty array there, because the isSuccess field suggests that successful loads might be recorded too, and whether they are is not this test's business. It only requires that no entry contains "h5_page_fail".

The address of the failing page is spelled out in several places: the intent, the two page callbacks, the request object and the h5Url check. With two more tests using it, a slip in one copy would make a case pass or fail for the wrong reason. One constant, PAGE_URL, replaces them, with the same value, so the request still describes the page that the intent opens. Reading the monitor array likewise gets a small helper, since the wait, the count and the loop all need it.

One assumption deserves a check when the tests are first run. The consent case reads the size of the monitor array when no report has been sent at all. The present wait already reads that size, probably before the first report has arrived, so the array should exist from the start. If it turned out to be created on first use, the case would fail loudly with a null pointer and not pass by mistake.

The price is about half a second in each of three tests, which I accept for checks that are about absence. The comment that promises a failure on duplicates has to go, because the wait no longer carries that promise, and the new wording explains why the pause comes before the count. The file's opening comment should also say that failures are reported once and only with consent, since that is now what the tests pin down. Test names stay as they are, and the remaining field assertions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the in-app browser: how its title is chosen, how back walks the page history, sending
  * visitors who open the mall to login, adding the cached location to mall page URLs, and reporting
- * failed page loads. open() builds and sets up the activity and keeps its controller so teardown
- * can destroy it. The web view comes from the hosted fragment, and web view events are driven by
+ * failed page loads once each and only with consent. open() builds and sets up the activity and
+ * keeps its controller so teardown can destroy it. The web view comes from the hosted fragment, and web view events are driven by
  * hand through the shadow's clients.
  */
 package com.telravex.module.user.view.activity;
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telravex.address.net.response.UserLocation;
 import com.telravex.host.AppProcess;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static com.telravex.module.user.view.activity.LoginActivityTest.await;
@@ -54,6 +57,11 @@
 /** The in-app browser: title, mall visitors, mall location, back through the page history, load reports. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+
+    /** The page whose load is driven by hand in the load report tests. */
+    private static final String PAGE_URL = "https://h5.app.example/gone";
+    /** How long settle() gives a report that should not be sent to show up all the same. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private ReplacementServer server;
     private ActivityController<BrowserActivity> controller;
@@ -92,6 +100,38 @@
 
     private static String title(BrowserActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The load reports the server has received so far. */
+    private JsonArray reports() {
+        return server.store.getAsJsonObject("web").getAsJsonArray("monitor");
+    }
+
+    /** Keeps the main looper running for the quiet period, so that late reports can still arrive. */
+    private static void settle() throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        } while (System.nanoTime() - start < QUIET_NANOS);
+    }
+
+    /**
+     * Fails the load of PAGE_URL: started, error and finished are called in the order a real load
+     * calls them, all for the same URL.
+     */
+    private static void failPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE_URL, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
     }
 
     @Test
@@ -173,31 +213,41 @@
     public void failedPageLoadIsReported() throws Exception {
         // Consent is required before the failure report is sent.
         SPUtils.getInstance().put("IS_AGREEMENT_AGREE", true, true);
-        BrowserActivity activity = open(new Intent().putExtra("url", "https://h5.app.example/gone"));
-        WebView webView = webView(activity);
-        // Started, error and finished are called in the order a real load calls them, all for the
-        // same URL.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://h5.app.example/gone", null);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h5.app.example/gone");
-
-        // Waits until exactly one monitor entry exists, so a second report for the same failure
-        // would make the test fail.
-        await(() -> server.store.getAsJsonObject("web").getAsJsonArray("monitor").size() == 1);
-        JsonObject report = server.store.getAsJsonObject("web").getAsJsonArray("monitor").get(0).getAsJsonObject();
+        failPage(webView(open(new Intent().putExtra("url", PAGE_URL))));
+
+        // The wait ends with the first report. A second one for the same failure may come later, so
+        // the reports are counted only after the quiet period.
+        await(() -> reports().size() > 0);
+        settle();
+        assertEquals(1, reports().size());
+        JsonObject report = reports().get(0).getAsJsonObject();
         assertEquals("h5_page_fail", report.get("pageId").getAsString());
         assertEquals("-2", report.get("h5FailCode").getAsString());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", report.get("h5FailDetail").getAsString());
         assertEquals(0, report.get("isSuccess").getAsInt());
-        assertEquals("https://h5.app.example/gone", report.get("h5Url").getAsString());
+        assertEquals(PAGE_URL, report.get("h5Url").getAsString());
+    }
+
+    @Test
+    public void failedPageLoadIsNotReportedWithoutConsent() throws Exception {
+        // The same failure as in failedPageLoadIsReported; only the consent differs.
+        SPUtils.getInstance().put("IS_AGREEMENT_AGREE", false, true);
+        failPage(webView(open(new Intent().putExtra("url", PAGE_URL))));
+        settle();
+        assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void loadedPageIsNotReportedAsFailed() throws Exception {
+        SPUtils.getInstance().put("IS_AGREEMENT_AGREE", true, true);
+        WebView webView = webView(open(new Intent().putExtra("url", PAGE_URL)));
+        // Started and finished with no error in between: the page has loaded.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE_URL, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+        settle();
+        for (JsonElement entry : reports()) {
+            assertFalse(entry.toString().contains("h5_page_fail"));
+        }
     }
 
     /**
@@ -207,7 +257,7 @@
     private static WebResourceRequest mainFrame() {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("https://h5.app.example/gone");
+                return Uri.parse(PAGE_URL);
             }
 
             public boolean isForMainFrame() {
